The HUD prints "OverlapX" and "OverlapY" from this manager's static overlap_x and overlap_y, but nothing ever writes them. The readout always shows 0, even when the player sinks into a platform. When tuning the swept collision response, there is no way to see how deep the player actually penetrates an object.

Each collision pass should record the deepest overlap between the player and the objects it resolves, and feed that value to the existing HUD readout. The debug bounds view should also outline that overlap region. Stale values must not linger once a new pass runs.

The class declares two public statics, overlap_x and overlap_y, both initialised to 0. The HUD draws them as "OverlapX:" and "OverlapY:" text. This class never writes either value, so the readout is fixed at 0 whatever the player does. Both the class and the HUD treat them as a measurement, but nothing measures anything. Two scratch fields, intersection and temp, also sit unused next to the frustum scratch geometry. They look like they were meant for this job.

The real measurement belongs in resolve_objects. That is where a contacting object is pushed back against the player's velocity, and where you want to know how far the bounds had already interpenetrated before the response. Today resolve_objects only computes the swept collision time and the projected offsets offSetX/offSetY. Penetration depth never shows up anywhere, so an overly soft or overly hard velocity reflection is hard to diagnose.

I want one number pair per pass, not a running history. So I keep the deepest overlap seen among the objects resolved in that pass. Both first_list and second_list go through resolve_objects, and I measure in both. I compare by area: the overlap rectangle's width times height. An object the player grazes along one side and another the player sinks into should not be ranked by width or height alone. A thin sliver along the whole side of a tall platform is less alarming than a square chunk buried in a block. Area is also what Rectangle exposes directly.

For the geometry I use libgdx's Intersector.intersectRectangles with the player's Bound, the object's Bound and the existing intersection field. It returns false when the rectangles do not strictly overlap. When they do, it fills the third rectangle with the overlap region. This needs one new import and nothing else.

I considered Util.GetIntersectionDepth instead, which CheckHit already calls for checkpoints. It gives a signed depth, but I only know that its result has an x component, and I would be guessing at its return type to store it. It is also a different quantity: a push-out vector rather than the overlap region. Intersector hands me exactly the rectangle I want to draw, so it is the better fit.

The measurement is taken at the very top of resolve_objects, right after SweptAABB and before the velocity is scaled by collisionTime or reflected. The player's Bound is not moved by resolve_objects itself. Only Velocity and, through CheckHit, Position change. So measuring first reflects the state the resolution step starts from. CheckHit can shift Position for moving platforms or ladder tops. Measuring before it keeps the readout tied to the bounds that went into the sweep.

The measurement is only taken for objects that reach resolve_objects. Objects handled in the else branch of checkCollidableBlocks only go to CheckHit and never have their velocity resolved, so I leave them out. These are movable objects outside full resolution. Including them would mix overlaps that the resolver never acts on into a readout meant to tune the resolver. Many objects handed to resolve_objects also only touch the player along an edge or at a corner. For these, collides succeeds but the bounds do not strictly overlap. intersectRectangles returns false for them and I leave the stored value alone, so a pure corner contact does not wipe out a real overlap recorded earlier in the pass.

On ties the earlier contact stays, because I replace only on a strictly larger area. first_list is resolved before second_list, so on equal area an axis or overlap contact wins over a corner one. The only exception is the first recorded overlap, which is always taken through a hasOverlap flag. That flag also tells DrawBounds whether temp holds anything real. Checking the flag is clearer than checking for a zero area.

Clearing matters as much as recording. I reset in CollisionDetect itself, before the dead, rising and resurrecting guard, rather than inside checkCollidableBlocks. The existing comment on CollisionDetect explains that the contact flags keep whatever the last run left while the pass is skipped. That is acceptable for flags the player logic reads, but it would leave a stale overlap on the HUD and a stale red box on screen for the whole death animation. So the overlap readout is cleared on every call, and I extend that comment to say so. The reset zeroes both statics and temp and lowers the flag.

For the drawing, DrawBounds already resets the transform, sets a colour, translates to depth 0.75 and draws each object outline offset by -0.34 on both axes. I draw the stored overlap the same way, in red, after the object outlines and before the navy projected box. That way it sits on top of the object bounds and lines up with them. It is drawn only when hasOverlap is true.

Here is an example. Take a player Bound of (0, 0, 0.5, 1). Object A has a bound of (0.4, -0.5, 1, 1) and object B has (-0.2, 0.9, 0.5, 0.5), and both reach resolve_objects in one pass. Today overlap_x and overlap_y print 0 regardless. With the new code, A's overlap runs from x 0.4 to 0.5 and y 0 to 0.5, giving width 0.1, height 0.5 and area 0.05. B's runs from x 0 to 0.3 and y 0.9 to 1, giving width 0.3, height 0.1 and area 0.03. A is kept whichever order they come in, so the HUD shows OverlapX 0.1 and OverlapY 0.5, and the red box is drawn at (0.06, -0.34) with size 0.1 by 0.5. If instead the player only touches A along its left edge, with A at (0.5, 0, 1, 1), no overlap is recorded and both values stay 0 for that pass.

The statics remain static, so every instance of this manager would share one readout. The program probably builds only the one "front" InstanceGroupManager, so the HUD reads that manager's pass. The public names and the HUD's reads do not change. The unused temp and intersection fields keep their names, and AddItem, Update, CheckHit and the velocity maths are untouched. I also document the two scratch rectangles and the statics, and mention the overlap outline in the header description of DrawBounds.

A test should pin down several behaviours. The values are 0 when nothing overlaps. The larger of two overlapping objects wins regardless of resolution order. A pure edge or corner contact leaves a previous value in place within a pass. The values return to 0 on the next CollisionDetect call even when the player is dead and the pass is skipped. The example rectangles above give exact expected widths and heights.

@@ -4,9 +4,10 @@
  * or quad mesh for some move types and using the given model's meshes otherwise. CollisionDetect
  * resets the player's contact flags and sorts touching objects into an axis-aligned or overlapping
  * list and a corner-only list. It then runs each through a swept AABB pass that rewrites the
- * player's velocity and ends in CheckHit for type-specific effects. Update refreshes visible
- * modelled objects, and DrawBounds outlines bounds for debugging, reading offSetX/offSetY left by
- * the last resolve pass.
+ * player's velocity and ends in CheckHit for type-specific effects. The deepest overlap between
+ * the player and a resolved object is kept for each pass and published through overlap_x and
+ * overlap_y. Update refreshes visible modelled objects, and DrawBounds outlines bounds for
+ * debugging, reading offSetX/offSetY left by the last resolve pass and the deepest overlap.
  */
 package com.quaroro.mysticmayhemgdxv4.datamanagers;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -35,6 +37,11 @@
 
 public class InstanceGroupManager extends InstanceManager {
 
+    /**
+     * Width and height of the deepest overlap (by area) between the player's bound and an object
+     * resolved in the current collision pass, read by the HUD's OverlapX/OverlapY readout. Both
+     * are 0 when no resolved contact overlaps, and they are cleared whenever CollisionDetect runs.
+     */
     public static float overlap_x = 0;
     public static float overlap_y = 0;
 
@@ -69,8 +76,14 @@
     final Vector2 center = new Vector2();
     final Vector3 centerPos = new Vector3();
     final Vector3 boundSize = new Vector3();
+    /**
+     * Overlap scratch for resolve_objects: intersection receives the overlap with the object being
+     * resolved, and temp keeps the largest one seen in the current pass so DrawBounds can outline
+     * it. hasOverlap tells whether temp holds a real overlap.
+     */
     final Rectangle intersection = new Rectangle();
     final Rectangle temp = new Rectangle();
+    boolean hasOverlap = false;
     //Previous Y Velocity for Collision Detection
     float prevVelY = 0;
 
@@ -148,9 +161,11 @@
 
     /**
      * The pass is skipped while the player is dead, rising or resurrecting, so the player's
-     * contact flags keep whatever the last run left in them.
+     * contact flags keep whatever the last run left in them. The overlap readout is cleared on
+     * every call, though, so it never shows a stale contact while the pass is skipped.
      */
     public void CollisionDetect(float delta) {
+        resetOverlap();
         if(!screen.player.IsDead && !screen.IsRise && !screen.player.IsResurrect)
             checkCollidableBlocks();
     }
@@ -253,11 +268,15 @@
      * Sweeps the player's bound along its velocity against the object, cuts the velocity to the
      * fraction of the move before contact, and reflects whatever is left on the axis judged to be
      * hit. Callers pass objects already known to touch the player, and CheckHit runs at the end
-     * when either projected axis test succeeds.
+     * when either projected axis test succeeds. The overlap with the object is measured first and
+     * kept when it is the deepest of the pass.
      */
     void resolve_objects(GameObject checkObject) {
 
         AABBResult collision = collisionDetection.SweptAABB(screen.player.Bound, screen.player.Velocity, checkObject.Bound);
+
+        // Measured on the bounds as they stand, before the velocity below is cut or reflected.
+        recordOverlap(checkObject);
 
         // Types flagged by IsNonVelocityCheck keep their full velocity here. For the rest, a
         // velocity of (0, -0.2) with collisionTime 0.25 becomes (0, -0.05).
@@ -343,6 +362,35 @@
         if (pp_collides_x || pp_collides_y)
         {
             CheckHit(checkObject);
+        }
+    }
+
+    /**
+     * Clears the overlap readout and the outlined overlap before a new pass.
+     */
+    private void resetOverlap() {
+        overlap_x = 0;
+        overlap_y = 0;
+        this.temp.set(0, 0, 0, 0);
+        this.hasOverlap = false;
+    }
+
+    /**
+     * Measures how far the player's bound overlaps the object and keeps it when its area beats
+     * the deepest overlap already seen this pass. Bounds that only touch along an edge or at a
+     * corner have no overlap and leave the readout as it is; on equal areas the earlier contact
+     * stays.
+     */
+    private void recordOverlap(GameObject checkObject) {
+        if (!Intersector.intersectRectangles(screen.player.Bound, checkObject.Bound, this.intersection)) {
+            return;
+        }
+
+        if (!this.hasOverlap || this.intersection.area() > this.temp.area()) {
+            this.temp.set(this.intersection);
+            this.hasOverlap = true;
+            overlap_x = this.intersection.width;
+            overlap_y = this.intersection.height;
         }
     }
 
@@ -737,6 +785,14 @@
             }
         }
 
+        // Deepest overlap of the current pass, drawn in red at the same offset as the bounds.
+        if (this.hasOverlap) {
+            shapeRenderer.identity();
+            shapeRenderer.setColor(Color.RED);
+            shapeRenderer.translate(0, 0, 0.75f);
+            shapeRenderer.rect(this.temp.x-0.34f, this.temp.y-0.34f, this.temp.width, this.temp.height);
+        }
+
         shapeRenderer.identity();
         shapeRenderer.setColor(Color.NAVY);
         shapeRenderer.translate(0, 0, 0.75f);
